The search screen is supposed to host exactly one search page, but it only stays that way if its pager is set up once. Every further setup creates another search fragment, adds another copy of the same title and registers another page listener that does nothing. The adapter then reports two or more pages behind a hidden tab strip, and the original page's state is lost. Repeated setup should rebuild the pager around the same single search page. The host should also be able to reach that page directly, even before the pager is set up.

Today setupViewPager builds a PagerAdapter from the results of addFragmentForTab and addTitlesForTab. Both helpers append to inherited lists. The fragment helper appends a freshly created ChildSearchFragment.newInstance() to mFragments on every call. The title helper appends the tab_tracking_work_pending string to list on every call. The comments already admit this: "Both lists grow again if setupViewPager runs a second time, which adds a second search page." Nothing in the file stops that second run. The host fragment creates the view and calls setupViewPager with its child fragment manager, so any route that sets the pager up again, such as a view rebuild, grows the lists.

Here is one concrete case. Call setupViewPager twice on the same view. Today mFragments holds two distinct ChildSearchFragment instances and list holds the same title twice. The adapter is built with two pages, setOffscreenPageLimit receives 2, and two anonymous OnPageChangeListener objects are attached. The tab strip is hidden and paging is disabled, so the user can never reach the second page. The first page keeps showing, and the extra fragment just sits in memory.

I want setting up the pager to be repeatable. However many times it runs, the view should hold one search page and one title. That page should be the same ChildSearchFragment instance throughout the view's life, so whatever the user typed or filtered is not thrown away.

One way is to clear mFragments and list at the top of setupViewPager and then refill them. That fixes the count, but a new fragment would still be created each time, so the old page's state would still be lost. It also leaves the two helpers unsafe when called on their own. They are public overrides and may well be called from the base class. So I make the helpers themselves idempotent. That also keeps the fix in the methods the base class probably expects subclasses to implement.

For the fragment, the view keeps a private field holding its single ChildSearchFragment. The field is created lazily on first need. addFragmentForTab creates it if it is null, then adds it to mFragments only if the list does not already contain it. I use contains rather than checking whether the list is empty. If the base class or someone else put a different fragment in the list, we still add the search page exactly once. The field's type is ChildSearchFragment. newInstance is a static factory on that class and probably returns that type, which is worth confirming when it compiles.

For the title, I resolve the string first and add it only if list does not already contain it. The only title this view ever adds is that one string, so contains is the right test. A second setup then leaves list at one entry, matching the single fragment. The adapter is given parallel lists of the same length, as it is today on the first call.

The empty OnPageChangeListener is the third thing that piles up. All three callbacks are empty, so it has no effect except being registered once more on every setup. I remove it outright instead of keeping a reference and unregistering it before re-adding. With it gone, the ViewPager import is no longer used, so I drop that import too. CustomViewPager stays because the file still imports it, and setPagingEnabled still comes from it.

The second part of the feature is letting the host reach the search page. Today the only way to the ChildSearchFragment is to dig through the pager's fragments. I add a public accessor that returns the held instance, creating it if the pager has not been set up yet. If the host calls it before setupViewPager, addFragmentForTab later finds the field already set and adds that same instance. What the host holds is always the page the pager shows. The host's existing calls are unaffected: the constructor, setupViewPager with a FragmentManager, and its own getter for the view all keep their signatures.

Edge cases matter here. With mViewPager null, the adapter is still built and never attached, exactly as now, and the comment keeps saying so. The fragment and title are still added once, so a later setup with a pager present does not find stale duplicates. On the reuse side, a new PagerAdapter on the same fragment manager will likely look up the already-added fragment by its item tag and reattach it rather than call getItem. Either way it gets the same instance, which is exactly the state-preserving behaviour I want. setOffscreenPageLimit still reads mFragments.size(), which is now 1 on every run, and I reword its comment so it no longer implies the count could grow.

Take the same double-setup example under the new code. After the first call, mFragments holds one ChildSearchFragment, say F, and list holds one title. After the second call both lists are unchanged, the adapter is rebuilt around F and the one title, and the offscreen limit is 1. No page listeners are attached at all. The accessor returns F before, between and after the two calls.

Some comments need mending. The header comment should say the helpers add the page and title at most once and that the instance is kept. The long comment in setupViewPager should drop the claim that a second run adds a second page. The comment on addFragmentForTab no longer says each call adds another fragment. The note on initElementLayouts about "only one page added" becomes reliably true, so it can stay.

A test should call setupViewPager twice with the same FragmentManager. It should then assert that mFragments and list each have size 1 and that the fragment in mFragments is the same object the accessor returns. A second test should call the accessor first and then setupViewPager, and check that the pager shows the accessor's instance. A third should call addFragmentForTab and addTitlesForTab directly several times and confirm that neither list grows past one entry.

@@ -2,7 +2,10 @@
  * Hosts a single search page in a ViewPager whose tab strip is hidden, and sends toolbar back and
  * right-button taps to OnWorkSearchListener as onBack and onFilter. The pager, tab layout,
  * toolbar, fragment list and title list are inherited. setupViewPager fills those lists through
- * addFragmentForTab and addTitlesForTab and builds the PagerAdapter from them.
+ * addFragmentForTab and addTitlesForTab and builds the PagerAdapter from them. Both helpers add
+ * the search page and its title at most once, and the same ChildSearchFragment instance is kept
+ * for the lifetime of the view, so setting up the pager again rebuilds the adapter around the
+ * existing page instead of adding another one.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -11,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 public class WorkSearchView extends BaseTabView {
     private static final int MENU_SEARCH_TAB = 14;
     private OnWorkSearchListener mListener;
+    // The one search page this view hosts. Created on first use and reused afterwards so that a
+    // second setupViewPager call neither replaces nor duplicates it.
+    private ChildSearchFragment mSearchFragment;
 
     public WorkSearchView(Context context, OnWorkSearchListener listener) {
         super(context);
@@ -64,48 +69,53 @@
 
     @Override
     public void setupViewPager(FragmentManager fragmentManager) {
-        // Java evaluates arguments left to right, so the fragment is appended before the title.
-        // Both lists grow again if setupViewPager runs a second time, which adds a second search
-        // page. The adapter is built even when mViewPager is null, but in that case it is never
-        // attached.
+        // Java evaluates arguments left to right, so the fragment is added before the title. Both
+        // helpers skip what the lists already hold, so running setupViewPager again still leaves a
+        // single search page backed by the same fragment. The adapter is built even when
+        // mViewPager is null, but in that case it is never attached.
         mPagerAdapter = new PagerAdapter(fragmentManager, getContext(), addFragmentForTab(), MENU_SEARCH_TAB, addTitlesForTab());
 
         if (mViewPager != null) {
             mViewPager.setAdapter(mPagerAdapter);
 
             mViewPager.setPagingEnabled(false);
-            // Set to the fragment count, 1 here, so no page is destroyed when off screen; swipe
-            // paging is turned off just above.
+            // Set to the fragment count, which stays 1 here however often the pager is set up, so
+            // no page is destroyed when off screen; swipe paging is turned off just above.
             mViewPager.setOffscreenPageLimit(mFragments.size());
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
         }
     }
 
     @Override
     public List<Fragment> addFragmentForTab() {
-        // Appends to the inherited list rather than replacing it, so each call adds another
-        // ChildSearchFragment.
-        mFragments.add(ChildSearchFragment.newInstance());
+        // Adds the search page to the inherited list only when the list does not hold it yet, so
+        // repeated calls keep a single ChildSearchFragment.
+        if (mSearchFragment == null) {
+            mSearchFragment = ChildSearchFragment.newInstance();
+        }
+        if (!mFragments.contains(mSearchFragment)) {
+            mFragments.add(mSearchFragment);
+        }
         return mFragments;
     }
 
     @Override
     public ArrayList<String> addTitlesForTab() {
-        list.add(getResources().getString(R.string.tab_tracking_work_pending));
+        String title = getResources().getString(R.string.tab_tracking_work_pending);
+        // Same rule as the fragment list: one title for the one search page.
+        if (!list.contains(title)) {
+            list.add(title);
+        }
         return list;
     }
+
+    /**
+     * Returns the search page hosted by this view, creating it on first use so the host can reach
+     * it even before the pager is set up. The pager always shows this same instance.
+     */
+    public ChildSearchFragment getSearchFragment() {
+        if (mSearchFragment == null) {
+            mSearchFragment = ChildSearchFragment.newInstance();
+        }
+        return mSearchFragment;
+    }
 }
